The recent-cities row does not reflect recency. When someone picks a city that is already in the stored recent list, whether from the recent grid, the hot grid or the full list, the list stays exactly as it was, because a known city is skipped entirely. Tapping a tile in the recent row itself therefore never changes its order. A city picked again should come back as the newest entry, first in the row, without appearing twice and without pushing another city out of the six-entry list.

Every pick, from any header grid or the full list, goes through saveRecentCity before LocationManager.selectCity and finish. The method reads the JSON under CITIY_NEAR_INFO, which is stored newest first. It then walks the list looking for an entry with the same alias as the picked city. If it finds one, it sets cityExistFlag, logs "is exist" and returns, so nothing is written back. Only a city that is not yet stored gets the reverse, the trim to six and the call to saveNearCityList. That call appends the city and reverses the list again, so the new city lands first.

The early return is the cause. A "recently visited" row is expected to show the last cities used in the order they were used, but with this rule the order only ever records when each city was first seen. The most visible case is the recent grid itself: every tile in it is by definition already stored, so tapping one can never reorder anything. Someone who switches between two cities keeps seeing them in the order they were first picked, and a city used daily can sit behind cities picked once long ago.

What I want is for a repeated pick to move the city to the front. The stored format stays the same: a JSON array of CityBean under the same key, newest first, at most six entries. loadNearCityList reads it as it is, so the header refresh in parseCityResponse and in updateLocationData picks up the new order with no change there.

The code suggests two ways to get this. One keeps the existing search loop and, when it finds the city, removes that index before reversing. The other reverses first, as the code already does before trimming, and then drops any entry with a matching alias while walking the oldest-first list from the back. I prefer the second. It keeps all list manipulation in the oldest-first orientation that saveNearCityList expects. Walking backwards lets me remove by index without skipping elements, and it removes every entry with that alias, not just the first. Stored data written by this method should never hold duplicates, but removing all matches costs nothing and leaves a clean list if one ever slips in. The cityExistFlag variable and the early return go away entirely.

Duplicates are still detected by alias, as before. I keep that rule because the location tiles and the near list may come from different sources, and alias is the field the grid shows. The cap stays at `if (cityBeanList.size() >= 6) cityBeanList.remove(0)`, but its placement now matters. The duplicate is removed before the size check. When the picked city was already among six stored cities, the list drops to five, nothing else is evicted, and the re-added city brings it back to six. If I trimmed first, a re-pick on a full list would needlessly throw away the oldest city. The comment next to the cap has to say this, because "with six stored" is no longer the whole story.

Now some values. Take a stored list of [A,B,C], A newest, and a pick of C. Today the loop finds C, logs "is exist" and returns, so the stored list stays [A,B,C] and the row still shows C last. With the new lines, the reverse gives [C,B,A], C is removed to give [B,A], and the size of 2 is under the cap. saveNearCityList makes [B,A,C] and reverses it to [C,A,B], so C is first and A and B keep their relative order.

With a full list [A,B,C,D,E,F] and a pick of D, today's result is again unchanged. With the new lines, the reverse gives [F,E,D,C,B,A], D is removed to give [F,E,C,B,A], and the size of 5 skips the trim. saveNearCityList produces [F,E,C,B,A,D], which becomes [D,A,B,C,E,F]. Picking a new city G from the same full list behaves exactly as it does now and gives [G,A,B,C,D,E]. With nothing stored, the result is still [G], since that branch is not touched.

Edge cases: the Gson list is mutable, as the current code already reverses it in place. The copy into tmps stays. The NullPointerException risk from calling getAlias on the picked city is unchanged, because that call already exists and guarding it is not the point here. Because the screen closes right after a pick, the recent grid does not need an immediate refresh. It is reloaded the next time the headers are built.

The method's doc comment and the summary at the top of the file both describe the current "left where it is" behaviour, so both must change to say that a pick moves the city to the front. I will keep the existing G example and add the D example. saveNearCityList is unchanged and its comment stays true.

A test should pin down four cases. Re-picking a middle entry of a short list moves it first and keeps the others in order. Re-picking from a full list of six keeps all six cities. A new city on a full list still evicts the oldest. An empty store still yields a single entry. It would also be worth asserting that a stored list containing the same alias twice comes out with that alias exactly once, at the front.

@@ -4,7 +4,7 @@
  * side index bar. onCreate shows a loading dialog, builds the adapters and decorations, then loads
  * the city JSON from the preferences cache or by an HTTP POST; parseCityResponse fills the three
  * sections and the full list in two delayed main-thread steps and caches the JSON. Picking a city
- * in a grid or the list stores it in a recent-city list in preferences, passes it to
+ * in a grid or the list moves it to the front of a recent-city list in preferences, passes it to
  * LocationManager.selectCity and closes the screen. A new location, from the re-locate button or
  * from a CityEvent received while the activity is started, goes through updateLocationData. That
  * method writes to the text view captured when the top row is bound.
@@ -430,10 +430,12 @@
     }
 
     /**
-     * A city whose alias is already stored is left where it is, not moved to the front. Example:
-     * stored [A,B,C,D,E,F] with A newest, picking G. The list is reversed to [F,E,D,C,B,A], F is
-     * removed, and saveNearCityList makes [E,D,C,B,A,G] and reverses it to [G,A,B,C,D,E]. With
-     * nothing stored, the result is [G].
+     * The picked city always ends up first. A city whose alias is already stored is moved to the
+     * front rather than stored twice. Example: stored [A,B,C,D,E,F] with A newest, picking G. The
+     * list is reversed to [F,E,D,C,B,A], F is removed, and saveNearCityList makes [E,D,C,B,A,G] and
+     * reverses it to [G,A,B,C,D,E]. Picking D instead reverses the same way, removes D to give
+     * [F,E,C,B,A], and saveNearCityList makes [F,E,C,B,A,D] and reverses it to [D,A,B,C,E,F].
+     * With nothing stored, the result is [G].
      */
     private void saveRecentCity(CityBean cityBean) {
         try {
@@ -443,24 +445,21 @@
                 Type type = new TypeToken<List<CityBean>>() {
                 }.getType();
                 cityBeanList = new Gson().fromJson(nearJson, type);
-                boolean cityExistFlag = false;
-                for (int i = 0; i < cityBeanList.size(); i++) {
-                    CityBean selectCityBean = cityBeanList.get(i);
-                    // Duplicates are detected by alias, not by name or id.
-                    if (cityBean.getAlias().equals(selectCityBean.getAlias())) {
-                        // exist
-                        cityExistFlag = true;
-                        break;
-                    }
-                }
-                if (cityExistFlag) {
-                    Logger.debug(LOG_TAG, "is exist");
-                    return;
-                }
                 // Stored newest first: turned oldest first here, as saveNearCityList appends the new
                 // city and reverses the whole list.
                 Collections.reverse(cityBeanList);
-                // Keeps the list at six: with six stored, the oldest is dropped, then one is added.
+                for (int i = cityBeanList.size() - 1; i >= 0; i--) {
+                    CityBean selectCityBean = cityBeanList.get(i);
+                    // Duplicates are detected by alias, not by name or id. The earlier entry is
+                    // dropped so that the city is stored again as the newest one.
+                    if (cityBean.getAlias().equals(selectCityBean.getAlias())) {
+                        Logger.debug(LOG_TAG, "is exist, moved to front");
+                        cityBeanList.remove(i);
+                    }
+                }
+                // Keeps the list at six: with six others stored, the oldest is dropped, then one is
+                // added. A city that was already stored has been taken out above, so picking it
+                // again never drops another city.
                 if (cityBeanList.size() >= 6) {
                     cityBeanList.remove(0);
                 }
